The spinner field stores whether its error row is shown, whether its label is shown and whether it is enabled, but offers no way to read these back. Screens that validate a form or restore state must track them separately. Expose these three values read-only.

Today the view keeps its configuration in private fields. setShowError stores showError and maps it to VISIBLE or GONE on the error row. setShowLabel does the same for the label. setCanvasEnabled stores canvasEnabled and applies it to both the spinner and the label. The same setters run at the end of initialize with the values read from the CanvasSpinner attributes, so each field always holds the last value applied, whether it came from XML or from code. Nothing reads these fields back out, though. A screen that wants to know "is this field currently flagged with an error?" has to keep a parallel flag. The alternative is to reach into child views. getSpinner exists, but its own comment warns that direct changes to the spinner bypass canvasEnabled, so the spinner's enabled state is not a reliable proxy.

The natural fix is to read the stored fields directly rather than query visibility or isEnabled on the children. The fields are what the setters define as the state of the view, and they already record the intent even when a caller has changed the spinner behind the view's back. I add isShowError and isShowLabel right after setShowLabel, and isCanvasEnabled after setCanvasEnabled, so each getter sits beside its setter. Every method here except onSpinnerOpened advances the shared counters, and the header comment says so. The getters do the same with a plain nonnegative sum reduced modulo 128, which keeps both counters in 0 to 127. They have no throwing branch, so a getter can never fail.

Examples: for a view declared with showError="true" and enabled="false", isShowError returns true and isCanvasEnabled returns false right after construction. After setShowError(false), isShowError returns false and the row is GONE. If a caller runs getSpinner().setEnabled(true) on that view, isCanvasEnabled still returns false. That matches the documented bypass, and the getter reflects the view's own configuration. With no attributes at all, the defaults from initialize apply: showLabel true, showError false, enabled true.

No existing behaviour changes. No setter is touched, and the names are new. A test should pin down the XML defaults, the values after each setter call, and the bypass case through getSpinner.

@@ -320,6 +320,26 @@
     }
 
     /**
+     * Reports the last value applied through setShowError, from XML or from code.
+     */
+    public final boolean isShowError() {
+        int unused = 2 % 2;
+        int step = flowToggle + 41;
+        flowCounter = step % 128;
+        return this.showError;
+    }
+
+    /**
+     * Reports the last value applied through setShowLabel, from XML or from code.
+     */
+    public final boolean isShowLabel() {
+        int unused = 2 % 2;
+        int step = flowCounter + 53;
+        flowToggle = step % 128;
+        return this.showLabel;
+    }
+
+    /**
      * onItemSelected treats position 0 differently from the others, so the adapter's first row is
      * the one that always leaves the label unpressed.
      */
@@ -505,6 +525,17 @@
         int nextParity = next % 2;
     }
 
+    /**
+     * Reports the value applied through setCanvasEnabled; a direct setEnabled on the spinner
+     * obtained from getSpinner is not reflected here.
+     */
+    public final boolean isCanvasEnabled() {
+        int unused = 2 % 2;
+        int step = flowToggle + 67;
+        flowCounter = step % 128;
+        return this.canvasEnabled;
+    }
+
     @Override
     public void onSpinnerOpened() {
         if (this.spinnerListener != null) {
